In the contribution dialog, the tips value beside the entry field is a fixed text that the caller sets once. It stays the same whatever the user types, so they cannot see what an amount comes to before pressing submit. Callers should be able to supply their own calculation, and the tips value should then follow the entry as it is typed. An amount that submit would refuse must show the caller's fixed text, not a computed one. Changing a limit or the fixed text should update the display. Dialogs without a calculation, and the submit checks and messages, must behave as today.

The dialog has a view called `ivCompute`, and the name suggests a computed figure, but the only thing that fills it from a caller is `setDialogTipsValue`, which copies one string into it. Nothing connects it to `ivEdit`. The user types a number, the figure next to it stays still, and the first reaction to the entry comes from the submit listener. For a dialog whose whole job is choosing an amount, that is late.

The caller could not fix this from outside either. `setDialogTipsValue` can be called repeatedly, but a caller has no signal telling it when the entry changes, because `ivEdit` is private and the only callback, `OnDialogSubmit`, fires after `dismiss()`. So the hook has to live in the dialog. The formula cannot live here: a divisor and a holdings figure do not say what one unit is worth. The dialog should say when to compute, and the caller should say what.

That points to a second callback in the shape of the first: an `OnDialogCompute` interface with `onCompute(int num)` returning the text, and a chained `setOnDialogCompute`. I considered a plain per-unit multiplier setter, which would be shorter for the simplest caller. It would fix the arithmetic and the formatting in the dialog, though, and the tips value is already a free string, so units or wording belong with the caller. Returning a string keeps that freedom.

The next question is which amounts deserve a computed text. With a reference of "10", an entry of 7 is going to be refused, and showing a result for it would suggest that it is acceptable. The same goes for an amount above the holdings. So the calculation should see only numbers that pass the same checks as submit, and everything else should show the fixed text the caller gave. This also gives `onCompute` the same guarantee as `onSubmit`: it never has to handle zero or an uneven division.

Those checks currently sit inline in the click listener, mixed with `setError` and `requestFocus`. Copying them into the typing path would leave two lists of rules that could drift apart, and then the preview could approve an amount that submit refuses. I prefer to separate deciding from reporting: `readInput` parses the field, `checkInput` returns which check fails first, and `errorOf` supplies the message. Submit uses all three, while the preview needs only the first two.

There is a trap in how the result is expressed. The tempting form is a method that returns the error message, with null meaning that all is well. But `referenceErrorMsg` is whatever the caller passed, and it may never have been set. Today an uneven amount with no such message calls `setError(null)` and still returns, so the dialog stays open. With null as the success value, that same amount would go through to `onSubmit`. Distinct int constants keep the outcome independent of the wording, and the refusal stands even without a message.

The order of the checks has to survive as well: zero first, then the remainder, then the holdings. An amount can fail both of the last two, and the user should keep getting the reference message in that case. The holdings rule also keeps its condition that `NotEnoughMsg` is non-blank, since a blank message means that no limit is wanted. The comparison is still between a long and an int, so it widens as before.

Take a reference of "10", holdings of 50, a non-blank not-enough message and a fixed text of "0". Under the present lines, typing 20 leaves "0" on screen the whole time, and submit then accepts it. With a calculation that returns the number times three, the first keystroke gives 2, whose remainder is 2, so "0" stays. The second gives 20, which divides evenly and is within 50, so the text becomes "60". Submit delivers 20 exactly as it does now.

Now type 60 with the same settings. The remainder is zero, but 50 is less than 60, so `checkInput` reports the holdings case and the fixed "0" is shown instead of "180". Pressing submit puts the not-enough message on the field and keeps the dialog open, as it does at present. I do not raise that error while typing: someone heading for 20 would see a complaint at 2, and nobody asked for the error timing to change.

The fixed text needs to be remembered, because `ivCompute` will now be overwritten. `setDialogTipsValue` therefore stores the string as well as showing it. A caller might supply a calculation and never set a fixed text, so I take the starting value from the view itself during `init`. Clearing the field then returns to whatever the layout showed, not to a stale result. The stored field is a `CharSequence` because that is what `getText` gives.

The limits can also move while a number is already in the field. The comment on `setHoldings` says that it is read only on submit and can change at any time before that, which stops being true once a preview depends on it. If the holdings rise from 50 to 100 with 60 typed, the computed text should appear without another keystroke. So `setHoldings`, `setReference` and `setNotEnoughMsg` each refresh the display, and the comment has to say so. Refreshing only on keystrokes would be simpler, but it would leave an outdated figure in just this case.

Existing callers must notice nothing. The three places that I know build this dialog attach an `OnDialogSubmit`, and the pet screen also sets the holdings; none of them has a calculation. `refreshTips` returns at once when `onDialogCompute` is null, so for them a keystroke or a setter call does no parsing and leaves `ivCompute` alone. The setters still return the dialog, so their chains compile as they are. The new interface stands beside the old one, so their anonymous classes gain no method to implement.

Two consequences apply only to callers that opt in. The remainder is now calculated while typing, so a reference that is not a usable divisor would probably fail at the first non-zero keystroke instead of at submit. It is the same caller mistake, only met earlier. Also, `onCompute` runs inside the refresh, so calling one of the refreshing setters from it would start the refresh again without end. It should simply return its text, and I want its comment to say that plainly.

A test should pin down the agreement between preview and submit. With the settings above, 20 shows the computed text and is delivered, while an empty field, 7 and 60 all show the fixed text and are refused with their own messages. An uneven amount with no reference message must still not reach `onSubmit`. Raising the holdings with 60 in the field should switch the text on its own, and passing null to `setOnDialogCompute` should bring the fixed text back. Without a calculation, the text should never move while typing.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,20 @@
     private String referenceErrorMsg;
 
     private KittenType kittenType;
+    /**
+     * Results of checkInput. They are kept apart from the messages because a message may be unset
+     * while its check still has to refuse the number.
+     */
+    private static final int CHECK_PASSED = 0;
+    private static final int CHECK_ZERO = 1;
+    private static final int CHECK_REFERENCE = 2;
+    private static final int CHECK_HOLDINGS = 3;
+
+    /**
+     * The fixed tips text, shown whenever there is no computed one.
+     */
+    private CharSequence tipsValue;
+    private OnDialogCompute onDialogCompute;
     private OnDialogSubmit onDialogSubmit;
     private LoadingDialog loadingDialog;
 
@@ -86,36 +102,30 @@
         });
 
         ivEdit.setFilters(new InputFilter[]{NumberUtil.lengthFilter(5)});
+        // Until a caller sets a tips value, the text from the layout is the fixed one.
+        tipsValue = ivCompute.getText();
+        ivEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTips();
+            }
+        });
         //提交
         ivSubmit.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                int num = 0;
-                try {
-                    // Empty or non-numeric text leaves num at 0, which fails the zero check below.
-                    num = Integer.parseInt(ivEdit.getText().toString());
-                } catch (NumberFormatException ignored) {
-                }
-                if (num == 0) {
-                    ivEdit.setError("输入值不能为0！");
-                    ivEdit.requestFocus();
-                    return;
-                }
-
-                if (StringUtil.isNotBlank(referenceValue)) {
-                    //取余
-                    String mod = ArithmeticUtils.remainder(String.valueOf(num), referenceValue, 0);
-                    if (Integer.parseInt(mod) != 0) {
-                        ivEdit.setError(referenceErrorMsg);
-                        ivEdit.requestFocus();
-                        return;
-                    }
-                }
-
-                // A blank NotEnoughMsg disables this check entirely, so any count above Holdings
-                // is then accepted; num is widened to long for the comparison.
-                if (Holdings < num && StringUtil.isNotBlank(NotEnoughMsg)) {
-                    ivEdit.setError(NotEnoughMsg);
+                int num = readInput();
+                int check = checkInput(num);
+                if (check != CHECK_PASSED) {
+                    ivEdit.setError(errorOf(check));
                     ivEdit.requestFocus();
                     return;
                 }
@@ -129,8 +139,70 @@
         });
     }
 
+    private int readInput() {
+        try {
+            return Integer.parseInt(ivEdit.getText().toString());
+        } catch (NumberFormatException ignored) {
+            // Empty or non-numeric text counts as 0, which fails the zero check.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the first check that num fails, or CHECK_PASSED.
+     */
+    private int checkInput(int num) {
+        if (num == 0) {
+            return CHECK_ZERO;
+        }
+
+        if (StringUtil.isNotBlank(referenceValue)) {
+            //取余
+            String mod = ArithmeticUtils.remainder(String.valueOf(num), referenceValue, 0);
+            if (Integer.parseInt(mod) != 0) {
+                return CHECK_REFERENCE;
+            }
+        }
+
+        // A blank NotEnoughMsg disables this check entirely, so any count above Holdings
+        // is then accepted; num is widened to long for the comparison.
+        if (Holdings < num && StringUtil.isNotBlank(NotEnoughMsg)) {
+            return CHECK_HOLDINGS;
+        }
+        return CHECK_PASSED;
+    }
+
+    private String errorOf(int check) {
+        switch (check) {
+            case CHECK_ZERO:
+                return "输入值不能为0！";
+            case CHECK_REFERENCE:
+                return referenceErrorMsg;
+            case CHECK_HOLDINGS:
+                return NotEnoughMsg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the computed text for a number that submit would accept, and the fixed one otherwise.
+     */
+    private void refreshTips() {
+        if (onDialogCompute == null) {
+            return;
+        }
+        int num = readInput();
+        if (checkInput(num) == CHECK_PASSED) {
+            ivCompute.setText(onDialogCompute.onCompute(num));
+        } else {
+            ivCompute.setText(tipsValue);
+        }
+    }
+
     public InputContributionDialog setNotEnoughMsg(String s) {
         this.NotEnoughMsg = s;
+        refreshTips();
         return this;
     }
 
@@ -151,6 +223,7 @@
 
     public InputContributionDialog setReference(String s) {
         this.referenceValue = s;
+        refreshTips();
         return this;
     }
 
@@ -181,15 +254,29 @@
     }
 
     public InputContributionDialog setDialogTipsValue(String s) {
+        this.tipsValue = s;
         ivCompute.setText(s);
-        return this;
-    }
-
-    /**
-     * Read only on submit, so it can change at any time before the user presses the button.
+        refreshTips();
+        return this;
+    }
+
+    /**
+     * Can change at any time before the user presses the button; a computed tips value is
+     * refreshed against the new amount.
      */
     public InputContributionDialog setHoldings(long num) {
         this.Holdings = num;
+        refreshTips();
+        return this;
+    }
+
+    /**
+     * Makes the tips value follow the entered number; null goes back to the fixed text.
+     */
+    public InputContributionDialog setOnDialogCompute(OnDialogCompute onDialogCompute) {
+        this.onDialogCompute = onDialogCompute;
+        ivCompute.setText(tipsValue);
+        refreshTips();
         return this;
     }
 
@@ -213,4 +300,12 @@
         void onSubmit(int num);
     }
 
+    /**
+     * Called while the user types, only with a value that passes every active check. It returns
+     * the tips text and must not call the setters of the dialog, which would refresh it again.
+     */
+    public interface OnDialogCompute {
+        String onCompute(int num);
+    }
+
 }
